When creating a composite state fails, the command can leave a misleading or damaging result. If a transaction is already open and ours cannot begin, the failure path rolls back that other transaction. A failure while finding the parent state escapes to the caller, unreported and without the FAILED status. A command that is run again and fails still hands out the state from its earlier run.

A failed run should undo only its own work, always end as FAILED even if the rollback itself breaks, report parent lookup failures like other runtime failures, and offer no created state.

The header comment makes a simple promise: a semantics error is shown as a message, any other runtime failure as an exception, and both roll back and leave the status FAILED. The code keeps that promise only when the failure falls in the middle of the work. At the edges of a run, where the parent is looked up, where the transaction begins and where an earlier result is still held, it does something else.

The most harmful case is the rollback. The condition in abort is useTransaction && store.isInTransaction(), and its comment claims that this means a transaction the command opened. It does not. The first half says that the command wanted one, the second that some transaction is open. Because store.beginTransaction() sits inside the try, a begin that throws also ends up in abort, and at that point an open transaction can only have been there beforehand or have been half opened by the failing call.

Take useTransaction true and a store where isInTransaction() is already true, with beginTransaction() refusing a second one. I have not confirmed that the store refuses in this way, but it probably does, and the command should not depend on the answer. Today the condition evaluates to true && true, so abortTransaction() throws away somebody else's pending work because a state could not be created. With ownership recorded, the flag is !true, so false, the begin throws, and abort marks the command FAILED without touching the store.

The second gap is the parent lookup. The expression that picks container, or else getStateMachine().getTop() on the diagram, runs before the try, and its comment says outright that a failure there is not reported. With container null and a diagram whose getStateMachine() returns null, the NullPointerException leaves execute and setStatus(FAILED) is never reached. That contradicts the header, which names picking the parent as the first step of the creation. Once the lookup is inside the try, the same input is reported as an exception and the status is FAILED.

These two gaps are linked. Moving the lookup into the try while keeping the old condition would make matters worse: a lookup failure with somebody else's transaction open would then roll that transaction back, which today it does not. So ownership has to be settled first. I keep the lookup ahead of the begin, so that when it fails there is nothing of ours to undo.

For ownership I considered simply setting a flag after beginTransaction() returns. That misses a begin that opens the transaction and then throws: the flag would stay false and our own transaction would be left open, where today it is rolled back. So I take the answer in two steps. Before the call, ownsTransaction becomes !store.isInTransaction(), since whatever appears after an empty start must be ours. After the call returns normally it becomes true, so a store that accepts a begin on top of an open transaction still gets the rollback it gets now when a later step fails.

The other option is to refuse to run when a transaction is already open. I rule it out because it would decide a question that belongs to the store, and it could turn a run that works today into a failure. Remembering who opened the transaction changes only the failure path. Abort still asks isInTransaction() as well, so it does not try to roll back something that has already closed.

The third gap is the result. The getter's Javadoc promises null when nothing was created, but execute never clears createdState as it starts. Suppose a first run creates state A, then the diagram is set to null and the command is run again. The second run stops at the opening guard with FAILED, yet getCreatedState() still returns A. Clearing the field as the first statement makes it return null, and it does so before the project and its store are even looked up, so a failure there cannot leave A behind either. The callers I know of build a fresh command for each state, so this corrects the contract without altering what they receive.

Inside abort the order matters too. The status is set after abortTransaction(), so if the rollback throws, the command never becomes FAILED. I set the status first. The exception from the rollback still leaves the method as it does now; I don't want to swallow it, because a store that cannot roll back is a serious condition. Nothing in the rollback should depend on the status, though it is worth a glance at the base class to confirm that setStatus only records the value.

The flag is a private field reset at the start of each run, next to createdState. A local variable would also work, but it would have to be passed into abort and returned from the begin step, and the two-step assignment reads better in a small method of its own with its reason beside it. The lookup gets its own method too, which keeps the start of the try short. The comments that describe the old behaviour, in the header, on createdState and on the lookup, have to change with it, and the getter's Javadoc should say that it speaks of the latest run.

When useTransaction is false, the flag stays false from the reset and abort leaves the store alone, just as the old condition did. The surrounding transaction remains the business of whoever opened it. A given container is still used as the parent as it is, and only a null container leads to the top of the state machine. One thing I leave alone is a FAILED status carried over from an earlier run into a later successful one; whether the base class resets it still has to be checked, and it is a separate question.

Tests should pin each edge. With a transaction opened beforehand and a begin that throws, the store must still be in that transaction and the command FAILED. With no container and a state machine that cannot be reached, execute must return normally with FAILED and no created state. A command that succeeds once and is then run without a diagram must return null from getCreatedState(). A begin that opens and then throws must leave no transaction open, and a rollback that throws must still leave FAILED behind.

@@ -3,8 +3,10 @@
  * creates the unnamed state and registers and attaches the presentation, and finally sizes the
  * label and refreshes. Callers set the presentation, the diagram, an optional container and the
  * selection flag before execute, and can read the new state afterwards through getCreatedState. A
- * UML semantics error is shown as a message and any other runtime failure as an exception. Both
- * roll back the transaction and leave the status FAILED.
+ * UML semantics error is shown as a message and any other runtime failure, the parent lookup
+ * included, as an exception. Both leave the status FAILED and no created state, and both roll
+ * back the transaction if this command opened it. A transaction that was already open when this
+ * command failed to begin its own is left alone.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -41,9 +43,16 @@
     private boolean selectOnCreate = false;
 
     /**
-     * Set only after the transaction commits.
+     * The state made by the latest run. Cleared when a run starts and set only after the
+     * transaction, if the command uses one, commits.
      */
     private UCompositeState createdState;
+
+    /**
+     * Whether an open transaction is this run's own, and so may be rolled back when the run
+     * fails. Wanting a transaction is not enough: another one may have been open before.
+     */
+    private boolean ownsTransaction = false;
 
     /**
      * 作る状態の図要素 (位置を決めたもの)。
@@ -74,7 +83,8 @@
     }
 
     /**
-     * 作った状態。作られなかったときは null。
+     * 最後の execute で作った状態。まだ実行していないときや、最後の実行で
+     * 作られなかったときは null。
      */
     public UCompositeState getCreatedState() {
         return createdState;
@@ -82,6 +92,9 @@
 
     @Override
     public void execute() {
+        // Nothing from an earlier run may pass for the result of this one, however it ends.
+        createdState = null;
+        ownsTransaction = false;
         EntityStore store = AppContext.projectManager.getCurrentProject().doc;
         // Without a presentation, a store and a state chart diagram, the command fails before any
         // transaction begins.
@@ -89,12 +102,12 @@
             setStatus(FAILED);
             return;
         }
-        // Resolved outside the try, so a failure here is not reported through ErrorReporter.
-        UCompositeState parent = container != null ? container
-                : ((UStateChartDiagram) diagram).getStateMachine().getTop();
         try {
+            // Resolved inside the try, so a failure here is reported like any other, but before
+            // the transaction begins, so there is nothing to roll back for it.
+            UCompositeState parent = resolveParent();
             if (useTransaction) {
-                store.beginTransaction();
+                beginOwnTransaction(store);
             }
             UCompositeState state = new SimpleCompositeState(store).createCompositeState(parent, "");
             store.add(presentation);
@@ -130,13 +143,34 @@
         }
     }
 
+    /**
+     * The composite state that takes in the new one: the container if one is set, otherwise the
+     * top of the diagram's state machine.
+     */
+    private UCompositeState resolveParent() {
+        if (container != null) {
+            return container;
+        }
+        return ((UStateChartDiagram) diagram).getStateMachine().getTop();
+    }
+
+    /**
+     * Begins the transaction of this run and records whether a rollback would be ours to do.
+     */
+    private void beginOwnTransaction(EntityStore store) {
+        // If the begin throws, an open transaction is ours only if none was open before it.
+        ownsTransaction = !store.isInTransaction();
+        store.beginTransaction();
+        ownsTransaction = true;
+    }
+
     private void abort(EntityStore store) {
-        // Rolls back only a transaction that this command opened and that is still open, then
-        // marks the command FAILED.
-        if (useTransaction && store.isInTransaction()) {
+        // Marked first, so the command is FAILED even if the rollback itself throws.
+        setStatus(FAILED);
+        // Rolls back only a transaction that this run opened and that is still open.
+        if (ownsTransaction && store.isInTransaction()) {
             store.abortTransaction();
         }
-        setStatus(FAILED);
     }
 
     /**
